A security info entry hands back its required and optional data only as raw ASN.1 objects. Every caller that wants the version number, a key identifier or the signature algorithm has to check the type itself, cast it and unwrap it, and has to remember that the optional part may be missing entirely. Comparing the protocol against a known identifier also means going through its string form or calling equals on the raw getter.

The class should offer typed views of these values. A value of the wrong type, or one that is absent, should yield null instead of failing.

Today `EPSecurityInfo` decodes its sequence in `decode()` and keeps three decoded fields besides the encoded bytes. `protocol` is cast to `ASN1ObjectIdentifier`. `requiredData` and `optionalData` are kept only as `ASN1Object`. The public getters return exactly those fields. `getOptionalData()` returns null when the sequence had only two elements, because the third element is read only when `securityInfo.size() > 2`.

That is a fair raw model of the structure. In practice, though, every concrete kind of SecurityInfo puts something specific in those slots. The active authentication entry the tests check carries an object identifier as its optional data: its `toString()` is compared against "0.4.0.127.0.7.1.1.4.1.3". Other kinds of entries carry an INTEGER version in the required slot, or an INTEGER key id in the optional slot.

Code that iterates the infos, as the active authentication code does with `getSecurityInfos()`, therefore has to repeat instanceof checks and casts against bouncycastle types. It must also guard against a null optional part. That is exactly the kind of thing this class exists to take off its callers' hands.

I want three typed views and one protocol check. `getRequiredDataAsInteger()` returns a `BigInteger` when `requiredData` is an `ASN1Integer`, and null otherwise. `getOptionalDataAsInteger()` and `getOptionalDataAsObjectIdentifier()` do the same for `optionalData`, for an INTEGER and an object identifier respectively. `isProtocol(ASN1ObjectIdentifier)` compares the stored protocol with a given identifier. The raw getters stay untouched, so the existing test calls such as `getOptionalData().toString()` and `getProtocol().getId()` keep returning exactly what they return now.

The code itself suggests two other approaches. The first is to decode the slots into typed fields eagerly in `decode()`. I reject it because `decode()` deliberately accepts any ASN.1 type in slots 1 and 2, and any unknown SecurityInfo kind has to stay parseable. Eager typing would either reject such data or need a field per possible type. The second is to throw when the type does not match. I prefer null because the caller usually does not know in advance which kind of entry it is looking at while it loops over all infos. A null result lets it filter cheaply. Throwing would force try/catch around what is really a type test. Null also matches how `getOptionalData()` already signals absence.

For the integer views I return `BigInteger` via `ASN1Integer.getValue()` rather than an int. The encoding allows arbitrarily large values, and narrowing would either lose data or add a second failure mode. A caller that wants a small version number can call `intValue()` itself. This needs two new imports, `java.math.BigInteger` and `org.bouncycastle.asn1.ASN1Integer`, which I place in the existing import groups.

Edge cases are simple because instanceof is false for null. When the sequence has only two elements, `optionalData` is null, and both optional views fall through to their null return without a separate check. For `isProtocol`, `protocol` is always set after construction: the constructor runs `decode()`, and `decode()` either assigns it or throws. Calling `protocol.equals(oid)` therefore cannot throw a NullPointerException on the receiver. Passing null as the argument simply yields false, because bouncycastle's primitive equality requires an `ASN1Encodable` argument.

Here is a concrete example. Take the active authentication entry the tests use, with protocol "2.23.136.1.1.5" and an object identifier "0.4.0.127.0.7.1.1.4.1.3" as the third element. Today a caller gets an `ASN1Object` from `getOptionalData()` and must cast it. With the new methods, `getOptionalDataAsObjectIdentifier().getId()` gives "0.4.0.127.0.7.1.1.4.1.3" and `getOptionalDataAsInteger()` gives null. `isProtocol(new ASN1ObjectIdentifier("2.23.136.1.1.5"))` gives true. Now take a hypothetical two-element entry whose second element is INTEGER 1. `getRequiredDataAsInteger()` gives `BigInteger.ONE`, both optional views give null, and `getOptionalData()` stays null as it is now.

Beyond the new methods and imports, the only other thing to touch is the header comment. It describes what the class exposes, so it should mention that the typed accessors exist and that they return null on a type mismatch or absence. Nothing about decoding changes. The size check still rejects fewer than two elements with the same message. The casts in `decode()` and their ClassCastException behaviour stay as they are, as does `toString()`. `getEncoded()` still hands back the same array reference.

A test should pin down the following. On the active authentication entry, the object identifier view returns the expected id and the integer view on the optional slot returns null. On an entry whose second element is an INTEGER, the required integer view returns the value and the object identifier view on a missing third element returns null. `isProtocol` should be checked with both a matching and a non-matching identifier, plus a null argument, which should give false.

@@ -1,12 +1,15 @@
 /*
  * Parses an ASN.1 SecurityInfo sequence into a protocol object identifier, required data and
  * optional data. Decoding runs in the constructor, so a built instance always has protocol and
- * requiredData set.
+ * requiredData set. Typed accessors expose requiredData and optionalData as an INTEGER value or
+ * an object identifier when they have that type, and return null otherwise.
  */
 package jp.co.obnodex.libjeid.ep;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -58,6 +61,16 @@
     }
 
     /**
+     * 認証プロトコル名の識別子が指定された識別子と一致するかを返します。
+     * 
+     * @param oid 比較する識別子
+     * @return 一致する場合はtrue、それ以外(nullを含む)はfalse
+     */
+    public boolean isProtocol(ASN1ObjectIdentifier oid) {
+        return protocol.equals(oid);
+    }
+
+    /**
      * requiredDataを返します。
      * 
      * @return requiredData
@@ -67,12 +80,51 @@
     }
 
     /**
+     * requiredDataを整数として返します。
+     * requiredDataがINTEGERでない場合はnullを返します。
+     * 
+     * @return requiredDataの整数値、INTEGERでない場合はnull
+     */
+    public BigInteger getRequiredDataAsInteger() {
+        if (requiredData instanceof ASN1Integer) {
+            return ((ASN1Integer) requiredData).getValue();
+        }
+        return null;
+    }
+
+    /**
      * optionalDataを返します。
      * 
      * @return optionalData
      */
     public ASN1Object getOptionalData() {
         return optionalData;
+    }
+
+    /**
+     * optionalDataを整数として返します。
+     * optionalDataが存在しないか、INTEGERでない場合はnullを返します。
+     * 
+     * @return optionalDataの整数値、存在しないかINTEGERでない場合はnull
+     */
+    public BigInteger getOptionalDataAsInteger() {
+        if (optionalData instanceof ASN1Integer) {
+            return ((ASN1Integer) optionalData).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * optionalDataをオブジェクト識別子として返します。
+     * optionalDataが存在しないか、オブジェクト識別子でない場合はnullを返します。
+     * 
+     * @return optionalDataの識別子、存在しないか識別子でない場合はnull
+     */
+    public ASN1ObjectIdentifier getOptionalDataAsObjectIdentifier() {
+        if (optionalData instanceof ASN1ObjectIdentifier) {
+            return (ASN1ObjectIdentifier) optionalData;
+        }
+        return null;
     }
 
     private void decode() throws IOException {
